Cut-scenes and the stage intro can only be stepped through one line at a time with the confirm key. Waits and camera scrolls must also be sat out frame by frame. A player who has already seen a scene has no way to get past it. I want a second key that ends the running script at once. Everything the script would change on the stage must still happen, and only the dialogue and the waiting are skipped.

Today a script started by `enter` or `startReplay` advances only through `draw`. Each frame it runs commands until one returns false from `exec`. A SAY sets `stageState` to 28 and stops there until `onKey` sees game action 8. A WAIT holds for `args[1] + 1` frames. A CAMERA first calls `scrollTowards` and then returns whatever `stepCamera` reports. Nothing in `onKey` reacts to any other key, so the only way out of a scene is to play it to the end.

A skip cannot simply jump `line` to `script.size()`. The script also grants counts with GIVE, moves and removes pieces, changes requested states and may call `showEndScreen` through CLEAR. Jumping past those would leave the stage in a state the author never intended. The skip therefore has to carry out every remaining command and pass over only the SAY lines.

The least intrusive way to do that reuses `exec` unchanged and calls it in a loop until it returns true. For WAIT this spends its frames instantly, since `ticks` keeps counting up to `args[1]`. For CAMERA the first call starts the scroll and later calls step it until `stepCamera` reports the target. That is the same termination the normal frame-by-frame run already relies on, so the skip adds no new risk of hanging.

SAY must be excluded, because `exec` sets `stageState` to 28 and returns false for it, which would loop forever. The line the player is currently on is handled with its `ticks` left as they are, so a half-run WAIT or scroll simply finishes. After the loop `stageState` goes back to 1 with `line` at the end. The next `draw` then does exactly what a naturally finished script does: it sets state 0 and calls `enterLevel` only if `GameCanvas.state` is 2. The key is game action 9, the first game key next to FIRE at 8. It acts only while `stageState` is 1 or 28, so it does nothing during play.

Consider a script of GIVE keys +1, SAY, WAIT 5, SAY. Today, once the GIVE has run and the first line waits, the player must press FIRE, sit out six frames, and press FIRE again. With the skip key pressed at that first line, the SAY is passed over. The WAIT is run by calling `exec` six times, returning true when `ticks` is 5. The last SAY is passed over too, and `line` ends at 4. The next frame returns play through `enterLevel`. A script of only SAY lines skipped at its first line ends the same way, with nothing executed. A test should check that GIVE and REQUEST effects still apply after a skip, that counts are not applied twice, and that FIRE still advances exactly one line.

@@ -57,6 +57,25 @@
         stageState = 1;
     }
 
+    /**
+     * Ends the running script at once: every command left is carried out, except SAY lines,
+     * which are passed over. Play resumes from draw as if the script had run to its end.
+     */
+    private void skip() {
+        while (line < script.size()) {
+            Object[] command = (Object[]) script.elementAt(line);
+            if (((byte[]) command[0])[0] != SAY) {
+                // Runs the command to its end here: a WAIT spends its frames at once and a
+                // CAMERA steps until stepCamera reports the target reached.
+                while (!exec(command)) {
+                }
+            }
+            line++;
+            ticks = 0;
+        }
+        stageState = 1;
+    }
+
     /** Carries out a script at once, without leaving play. */
     public void queue(Vector commands) {
         for (int i = 0; i < commands.size(); i++) {
@@ -111,6 +130,9 @@
             line++;
             ticks = 0;
             stageState = 1;
+        } else if ((stageState == 1 || stageState == 28) && gameAction == 9) {
+            // GAME_A (game action 9) skips what is left of the running script.
+            skip();
         }
     }
 
